Paged lists built on this base fragment never learn that they have reached their end. Once the server has no further page, every scroll to the bottom still asks for the next page, so users can trigger a stream of pointless requests and loading indicators. A successful load that brings back no items should end the list. Scrolling to the bottom should then request nothing more until a pull-down or a reload starts again from the first page. Fragments whose loads report the whole list size also need a way to mark the end themselves.

Today the paging in this base class has two gates on the scroll-to-end path. `loadMore` returns early when `loadMoreEnabled` is false or when `isRequesting()` says a load is running. Otherwise it calls `loadData(LOAD_MORE)`. Nothing records what the previous load brought back. Every result method (`onDataLoaded`, `finishLoad`, `onListLoaded`, `onLoadFinished`, `showEmptyState`, `updateLoadState`, `updateLoadingBar`, `updateLoadingState`) just forwards the count and the success flag to `showLoadResult` and forgets them.

Here is what that does in practice. A fragment loads page 1 with twenty items, and the user scrolls down. `loadMore` asks for the next page, the server has nothing, and the fragment calls `onDataLoaded(0, true)`. The user scrolls again, or the list simply stays at its end while the layout settles. `loadMore` passes both gates once more and `loadData(LOAD_MORE)` runs again, asking for a page that does not exist. That repeats for every end-of-list event. The only way to stop it today is `setLoadMoreEnabled(false)`. That is a manual switch, and a pull-down does not turn it back on, so the fragment would have to remember to flip it again after every refresh.

What I want is a piece of state owned by the base class: the list has ended. A successful load reporting no items sets it. `loadMore` respects it. Anything that starts again from page 1 clears it. It lives next to `refreshEnabled` and `loadMoreEnabled` as a private boolean that starts false.

The natural place to set it is the result path. All eight result methods funnel into the same `showLoadResult(count, success)` call, so I route them through one private helper. The helper marks the end when `success` is true and `count` is 0, then calls `showLoadResult` with the same arguments as before. The loading bar sees exactly what it sees today. `updateLoadFailState` goes to `showErrorState` and stays untouched, because a failure says nothing about whether more data exists. The same holds for any call with `success` false. After `onDataLoaded(0, false)`, the next scroll to the end still retries, as it does now.

I considered a different rule: end the list when a page comes back shorter than the page size. This class never learns a page size. The page fields hold page numbers, not item counts, so that rule would need a new contract with every fragment. Another option is comparing the count with the previous count. That only works if every fragment reports the same kind of number, and the result methods already show mixed meanings. Some fragments report the freshly loaded batch. Others report the total, for example by passing the adapter's item count to `finishLoad`, or the size of their whole data list to `onLoadFinished`. Comparing counts would wrongly end a list whose pages happen to be equal in size. Zero with success is the one reading that means "nothing more" under both meanings: either the page was empty, or the whole list is empty.

That choice has a consequence. For a fragment that reports the total size, a load-more that adds nothing still reports a non-zero count, so the automatic rule never fires. Those fragments need to mark the end themselves. I therefore add a public setter that sets or clears the flag, and a query that tells whether the end of the list still loads a page. Both sit next to `setLoadMoreEnabled`, which is where fragments already switch paging behaviour.

Some fragments can legitimately get an empty successful first load that is not really the end. The nearby lists are one case: they reload once a location fix arrives through `onLocationResult` and `onLocationUpdated`. For such cases I add a switch that turns the automatic empty-page rule off. It defaults to on, so the protection applies without any fragment changing. The hand-set flag still works when the switch is off.

Clearing is the other half. `resetPages` is the single point where page counters go back to 1. The pull-down path reaches it: `onRefresh()` calls `onRefresh(0)`, which calls `resetPages` before `loadData(0)`. So do `reload`, `prepareReload`, the refresh branch of `refreshOrLoad`, and therefore `scrollToTopAndRefresh`, `onNoDataRefresh` and `autoRefreshIfNeeded`. Clearing the flag inside `resetPages` covers all of these without touching each one. A subclass that overrides `onRefresh(int)` without calling `resetPages` would keep a stale end mark. That is probably rare, since overriding fragments would lose their page reset too, but it is worth checking when fragments are reviewed.

The other question is which "load the next page" paths obey the flag. `loadNextPage` and `onLoadMore()` delegate to `loadMore`, and `refreshPage` with a non-zero type calls `loadMore`, so they all pick up the new check. `refreshOrLoad(type, false)` is different: it calls `loadData` directly and so skips the `loadMore` gates. Its comment says it loads the next page, and once the list has ended there is no next page. I guard that branch with the same flag so the two routes agree. The refresh branch is unchanged and still clears everything. `PribeNexNearbyV2Fragment` has a private `onLoadMore` taking a refresh layout. It has a different signature and does not go through these methods, so it is not affected.

Walking the example again under the new lines: page 1 gives `onDataLoaded(20, true)`, and the flag stays false. The next scroll calls `loadData(LOAD_MORE)`, and the fragment reports `onDataLoaded(0, true)`. The helper sets the flag, then `showLoadResult(0, true)` runs as before. The next scroll reaches `loadMore`, sees the flag, and returns without calling `loadData`. A pull-down runs `resetPages`, the flag goes back to false, and `loadData(0)` starts from page 1. In the failure case, `onDataLoaded(0, false)` leaves the flag false, so the next scroll still calls `loadData(LOAD_MORE)`, exactly as it does now.

Comments have to follow the behaviour. The class comment says scrolling to the end loads the next page. I extend it with the end rule and the way to mark the end by hand. `loadMore`'s comment lists when it declines, so it gains "the list has ended". `resetPages`' comment says only that page counters go back to the first page, so it now also says the end mark is cleared. The `refreshOrLoad` comment gets the same note for its non-refresh branch. The new members carry their own short comments in the file's style.

Nothing that existing callers do changes in shape. All result methods keep their names, parameters and their call to `showLoadResult`. `loadMore`, `reload` and `onRefresh` keep their signatures. No stored setting or request parameter is involved, because the flag lives only in the fragment instance. The one visible difference is the intended one: after an empty successful load, end-of-list triggers and `refreshOrLoad(..., false)` do nothing until a reset.

A test should use a small subclass that counts `loadData` calls. After `onDataLoaded(0, true)`, a `loadMore()` call must not reach `loadData`. After `onRefresh()` or `reload()`, `loadMore()` must reach it again. After `onDataLoaded(0, false)`, `loadMore()` must still load. With the automatic rule switched off, `onDataLoaded(0, true)` must leave loading on. The hand-set mark must block `loadMore` even when every count reported was non-zero. `finishLoad` and `onLoadFinished` should behave like `onDataLoaded`, because all of them share the helper.

@@ -21,6 +21,8 @@
  * view): scrolled to its end it loads the next page, pulled down at its top it reloads from page
  * 1, never while a load runs. Fragments keep the page to request and the last committed page in
  * the page fields (all start at 1) and report each load through onDataLoaded(count, success).
+ * A successful load reporting no items ends the list: its end then loads nothing more until a
+ * pull-down or reload starts again from page 1 (setNoMoreData marks the end by hand).
  * Fragments that list things near the user call requestLocation: a fix reaches onLocationResult
  * (which keeps it as the app's GPS location), no fix reaches onFailure.
  */
@@ -50,6 +52,10 @@
 
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
+    /** Set once the list has reached its end; loading more stays off until the pages are reset. */
+    private boolean noMoreData;
+    /** Whether a successful load reporting no items marks the end of the list. */
+    private boolean endOnEmptyPage = true;
     private RecyclerView attachedList;
 
     @Override
@@ -127,7 +133,7 @@
     }
 
     // ---------------------------------------------------------------- paging
-    /** Page counters back to the first page. */
+    /** Page counters back to the first page; a list marked as ended may load more again. */
     protected void resetPages() {
         page = 1;
         currentPage = 1;
@@ -138,6 +144,7 @@
         committedPage = 1;
         confirmedPage = 1;
         savedPageIndex = 1;
+        noMoreData = false;
     }
 
     /** Pull-down: reloads from the first page, unless off or a load runs. */
@@ -154,9 +161,9 @@
         loadData(0);
     }
 
-    /** End of list: loads the next page, unless off or a load runs. */
+    /** End of list: loads the next page, unless off, a load runs or the list has ended. */
     public void loadMore() {
-        if (!loadMoreEnabled || isRequesting()) {
+        if (!loadMoreEnabled || noMoreData || isRequesting()) {
             return;
         }
         loadData(LOAD_MORE);
@@ -203,12 +210,12 @@
         }
     }
 
-    /** refresh true reloads from the first page, false loads the next page. */
+    /** refresh true reloads from the first page, false loads the next page unless the list has ended. */
     protected void refreshOrLoad(int type, boolean refresh) {
         if (refresh) {
             resetPages();
             loadData(0);
-        } else {
+        } else if (!noMoreData) {
             loadData(type == 0 ? LOAD_MORE : type);
         }
     }
@@ -246,6 +253,24 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Marks the list as ended (no further page) or not. Fragments whose loads report the whole
+     * list size rather than the page size call this when a page comes back short.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+    }
+
+    /** Whether scrolling to the end of the list still loads a next page. */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /** Whether a successful load reporting no items marks the list as ended (on by default). */
+    public void setEndOnEmptyPage(boolean enabled) {
+        endOnEmptyPage = enabled;
     }
 
     // ---------------------------------------------------------------- location
@@ -284,34 +309,45 @@
     // ---------------------------------------------------------------- load results
     /** Ends a page load: the request is over and the loading bar shows its result. */
     protected void onDataLoaded(int count, boolean success) {
-        showLoadResult(count, success);
+        endLoad(count, success);
     }
 
     protected void finishLoad(int count, boolean success) {
-        showLoadResult(count, success);
+        endLoad(count, success);
     }
 
     protected void onListLoaded(int count, boolean success) {
-        showLoadResult(count, success);
+        endLoad(count, success);
     }
 
     protected void onLoadFinished(int count, boolean success) {
-        showLoadResult(count, success);
+        endLoad(count, success);
     }
 
     protected void showEmptyState(int count, boolean success) {
-        showLoadResult(count, success);
+        endLoad(count, success);
     }
 
     protected void updateLoadState(int count, boolean success) {
-        showLoadResult(count, success);
+        endLoad(count, success);
     }
 
     protected void updateLoadingBar(int count, boolean success) {
-        showLoadResult(count, success);
+        endLoad(count, success);
     }
 
     protected void updateLoadingState(int count, boolean success) {
+        endLoad(count, success);
+    }
+
+    /**
+     * Shows a load's result; a successful load with no items marks the list as ended, so its end
+     * stops asking for pages until the pages are reset. A failed load leaves the mark as it was.
+     */
+    private void endLoad(int count, boolean success) {
+        if (success && count == 0 && endOnEmptyPage) {
+            noMoreData = true;
+        }
         showLoadResult(count, success);
     }
 
